The favourites store can only add rows and list all of them. A session cannot be un-favourited, and there is no way to ask whether one particular session is already saved. The only way to find it is to load every row and search through them. Saved favourites also cannot be changed after they are written. A screen that shows one day or offers a favourite toggle needs all of these: look up one favourite by session id, check whether it is saved, list the favourites of one session date, change a saved favourite, and remove one. Existing reads and inserts must behave exactly as they do now.

Today the class offers two database operations. getAll runs a query on the Favourites table with a local projection array and sorts by "id DESC". It then walks the cursor, builds a Favourite from each row through the cursor constructor, and closes the cursor. persistFavourite builds a ContentValues from another favourite's getters and calls db.insert. Nothing reads a single row, filters by date, rewrites a row or deletes one. Every caller that wants one favourite has to pull the whole table and search it. A favourite, once stored, stays exactly as written for good.

The gap comes from how the class is built, not from a bug in either method. The query logic is tied to getAll: the table name is a literal inside the call, the projection is a local, and the selection and its arguments are hard-coded null. The row-building logic is tied to persistFavourite the same way, because the ContentValues is created and inserted in one method. Any new operation would have to copy one of these two bodies.

I do not want copies. The projection comment already warns that reordering the array breaks Favourite(Cursor) and Session(Cursor). A second or third copy of that array would give three places that must stay in step. So the column list and the table name become class constants. The warning about column order moves onto the constant, where it still holds. The cursor constructor's doc currently says it reads "in the column order of getAll". It should point at the shared constant, because every query in the class will return that order.

For reading, I turn the body of getAll into one private query method that takes a selection and its arguments. getAll keeps its public signature and just calls it with null and null. The db.query call then passes exactly what it passes today: the same table, the same eleven columns, no WHERE clause, and "id DESC". So getAll's result does not change. The loop comment about moveToFirst on an empty result, and the comment about closing the cursor once every row is copied, both stay true inside the shared method.

On top of that sit three small readers. getById queries "id = ?" with the id as a string and returns the first match, or null when the list is empty. isFavourite is getById(id) != null. That is enough for a toggle, and it means a caller no longer needs to know how lookups work. getByDate filters on session_date, which is stored as the string set_date received. I compare it as text with no parsing, because the class never interprets that string anywhere else either.

getByDate has one real edge case: a null date. Android rejects a null entry in the selection arguments when it binds them. Also, "session_date = NULL" never matches in SQL. Favourites persisted without a date probably have NULL in that column. So a null argument switches to "session_date IS NULL" with no arguments, and any other value uses the placeholder. Both paths still return highest id first, because the sort order lives in the shared method.

For writing, I pull the ContentValues building out of persistFavourite into a private static method that returns the values. The lines that put each column keep their order and content. persistFavourite then gets its writable database and inserts that helper's result into the table constant. The insert it performs is the same as today: id from the given favourite, start and end as getTime() milliseconds, only the first speaker and first track, and the speakers or tracks column left out when its list is empty. The comment on the speaker rule says the empty list leaves the column out of "the insert". Since the values now feed an update too, I reword it to speak of the values themselves.

updateFavourite runs db.update with "id = ?" and the favourite's own id, and reports whether any row changed. Here the "leave the column out" rule would be wrong. Suppose a saved favourite had tracks [7] and the new favourite has an empty track list. Leaving the column out of an UPDATE keeps 7 in the row, and getById would keep returning [7]. So update adds an explicit NULL for speakers or tracks when the helper left that column out. The cursor constructor reads the column with getInt, and a NULL column yields 0. Its "!= 0" check turns 0 into an empty list. So a cleared list reads back as empty, which is what the caller asked for.

I do not change persistFavourite to insert-or-replace, even though that would also let a caller change a row. Today a second insert with an id that already exists probably fails quietly, since the id is likely the table's key. Callers may rely on a repeated save leaving the first row in place. A separate update keeps that behaviour and makes rewriting a deliberate choice. For the same reason persistFavourite stays void; its contract is unchanged.

removeFavourite deletes with "id = ?" and returns whether a row went away. Returning a boolean rather than void lets a toggle tell "removed" from "was not saved" without a second query. update and delete share the same id selection, which keeps the three id-based operations consistent.

Some examples. A favourite with id 102, name "Offline", start 1000, end 2000, speakers [2, 5], no tracks and date "2027-03-12" is persisted, as the schedule test does. Today, getAll().get(0) gives back id 102, start 1000, end 2000, speakers [2], tracks [] and the same date, and nothing can remove it. After the change getAll gives exactly the same. getById(102) gives the same favourite, isFavourite(102) is true, and getByDate("2027-03-12") contains it. removeFavourite(102) returns true. After that, getById(102) returns null, isFavourite(102) is false, and a second removeFavourite(102) returns false.

Second example: that row is updated with tracks [7], then updated again with an empty track list. After the first update getById(102) shows tracks [7]. After the second, the track column is NULL and getById(102) shows tracks []. Updating an id that was never saved returns false and writes nothing.

The other comments need mending too. The class header lists the operations, so it has to name the new readers and writers. The no-argument constructor's doc says getAll and persistFavourite cannot be called without a helper; that now applies to every table operation, and the doc should say so. The Context constructor's doc, "sets only dbHelper", stays true. The Parcel side is untouched.

A test should pin down several things. getAll's result for the existing persist-then-read case is unchanged, including the speaker list cut to [2]. getById returns null for an unknown id and the full favourite for a known one. getByDate filters correctly and handles null. removeFavourite returns true and then false on the same id. An update that empties a list really clears the column instead of keeping the old id.

@@ -1,11 +1,13 @@
 /*
  * Models one saved favourite session and also serves as the access object for the Favourites table
  * in SQLite. Only an instance built with a Context has a database helper. Through it, getAll reads
- * every row into new Favourite objects via the cursor constructor, and persistFavourite inserts
- * one row built from another Favourite's getters. The table keeps a single speaker column and a
- * single track column, so the two id lists keep only their first entry when saved and come back
- * with at most one entry. The Parcel constructor and writeToParcel carry all eleven data fields in
- * one shared order.
+ * every row into new Favourite objects via the cursor constructor, getById and getByDate read the
+ * rows that match one session id or one session date, persistFavourite inserts one row built from
+ * another Favourite's getters, updateFavourite rewrites the row with that favourite's id, and
+ * removeFavourite deletes a row by id. The table keeps a single speaker column and a single track
+ * column, so the two id lists keep only their first entry when saved and come back with at most
+ * one entry. The Parcel constructor and writeToParcel carry all eleven data fields in one shared
+ * order.
  */
 package net.dorsara.caeii.models;
 
@@ -32,6 +34,30 @@
      */
     private SQLiteHelper dbHelper;
 
+    /**
+     * The table every favourite is read from and written to.
+     */
+    private static final String TABLE_NAME = "Favourites";
+
+    /**
+     * The columns every query on the table returns. This order matches the indexes
+     * Favourite(Cursor) and Session(Cursor) read: 0 is id and 10 is session_date. Reordering this
+     * array breaks those constructors.
+     */
+    private static final String[] COLUMNS = {
+            "id",
+            "name",
+            "description",
+            "start",
+            "start_long",
+            "end",
+            "end_long",
+            "location",
+            "speakers",
+            "tracks",
+            "session_date"
+    };
+
     private int _id;
 
     private String _name;
@@ -55,8 +81,8 @@
     private String _date;
 
     /**
-     * Leaves dbHelper null, so getAll and persistFavourite cannot be called on an instance made
-     * this way.
+     * Leaves dbHelper null, so none of the methods that read or write the Favourites table can be
+     * called on an instance made this way.
      */
     public Favourite() {
         super();
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Reads a row in the column order of getAll, as Session(Cursor) does.
+     * Reads a row in the column order of COLUMNS, which every query of this class returns, as
+     * Session(Cursor) does.
      */
     public Favourite(Cursor cursor) {
         _id = cursor.getInt(0);
@@ -156,34 +183,29 @@
      * @return ArrayList<Favourites> The list of favourites from SQLite.
      */
     public ArrayList<Favourite> getAll() {
+        return queryFavourites(null, null);
+    }
+
+    /**
+     * Runs one query on the Favourites table and copies every matching row into a new Favourite.
+     *
+     * @param selection the WHERE clause with ? placeholders, or null for every row
+     * @param selectionArgs the values for the placeholders, or null when there are none
+     * @return ArrayList<Favourite> The matching favourites, highest id first, or an empty list.
+     */
+    private ArrayList<Favourite> queryFavourites(String selection, String[] selectionArgs) {
         // Reads from the Favourites table through dbHelper, which Favourite(Context) sets.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        // This column order matches the indexes Favourite(Cursor) and Session(Cursor) read: 0 is id
-        // and 10 is session_date. Reordering this array breaks those constructors.
-        String[] projection = {
-                "id",
-                "name",
-                "description",
-                "start",
-                "start_long",
-                "end",
-                "end_long",
-                "location",
-                "speakers",
-                "tracks",
-                "session_date"
-        };
 
         // Rows with the highest id come first.
         String sortOrder =
                 "id DESC";
 
         Cursor cursor = db.query(
-                "Favourites",                           // The table to query
-                projection,                             // The columns to return
-                null,                                   // The columns for the WHERE clause
-                null,                                   // The values for the WHERE clause
+                TABLE_NAME,                             // The table to query
+                COLUMNS,                                // The columns to return
+                selection,                              // The columns for the WHERE clause
+                selectionArgs,                          // The values for the WHERE clause
                 null,                                   // don't group the rows
                 null,                                   // don't filter by row groups
                 sortOrder                               // The sort order
@@ -206,6 +228,42 @@
     }
 
     /**
+     * Retrieves the favourite saved with the given session id.
+     *
+     * @param id the session id to look up
+     * @return Favourite The saved favourite, or null when no row has that id.
+     */
+    public Favourite getById(int id) {
+        ArrayList<Favourite> matches =
+                queryFavourites("id = ?", new String[] { String.valueOf(id) });
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether a session with the given id is saved as a favourite.
+     *
+     * @param id the session id to check
+     * @return boolean True when the Favourites table has a row with that id.
+     */
+    public boolean isFavourite(int id) {
+        return getById(id) != null;
+    }
+
+    /**
+     * Retrieves the favourites of one day, compared as the text stored in session_date.
+     *
+     * @param date the session date in the form set_date received, or null for rows without one
+     * @return ArrayList<Favourite> The favourites of that day, highest id first.
+     */
+    public ArrayList<Favourite> getByDate(String date) {
+        // Android rejects a null bind value and "= NULL" never matches, so rows without a date
+        // need IS NULL.
+        if(date == null)
+            return queryFavourites("session_date IS NULL", null);
+        return queryFavourites("session_date = ?", new String[] { date });
+    }
+
+    /**
      * Persist a new session to the favourites table
      *
      * @param favourite the favourite currently on display
@@ -213,6 +271,17 @@
     public void persistFavourite(Favourite favourite) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        db.insert(TABLE_NAME, null, toContentValues(favourite));
+    }
+
+    /**
+     * Builds the row for one favourite, as persistFavourite inserts it and updateFavourite writes
+     * it.
+     *
+     * @param favourite the favourite whose getters give the column values
+     * @return ContentValues The column values for the Favourites table.
+     */
+    private static ContentValues toContentValues(Favourite favourite) {
         ContentValues values = new ContentValues();
 
         // The id comes from the given favourite and is not generated by SQLite.
@@ -225,7 +294,7 @@
         values.put("end_long", favourite.get_endLong());
         values.put("location", favourite.get_location());
         // Only the first speaker id is stored: speakers [4, 9] writes 4, and getAll later rebuilds
-        // the list as [4]. An empty list leaves the column out of the insert.
+        // the list as [4]. An empty list leaves the column out of these values.
         if(favourite.get_speakers().size() > 0)
             values.put("speakers", favourite.get_speakers().get(0));
         // Tracks follow the same rule as speakers: at most one id, and none when the list is
@@ -234,7 +303,42 @@
             values.put("tracks", favourite.get_tracks().get(0));
         values.put("session_date", favourite.get_date());
 
-        db.insert("Favourites", null, values);
+        return values;
+    }
+
+    /**
+     * Rewrites the saved row that has the same id as the given favourite.
+     *
+     * @param favourite the favourite whose fields replace the saved ones
+     * @return boolean True when a row with that id existed and was rewritten.
+     */
+    public boolean updateFavourite(Favourite favourite) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues values = toContentValues(favourite);
+        // An empty list must clear the stored id, or the row would keep its old one. A NULL column
+        // reads back as 0 in Favourite(Cursor), and so as an empty list.
+        if(!values.containsKey("speakers"))
+            values.putNull("speakers");
+        if(!values.containsKey("tracks"))
+            values.putNull("tracks");
+
+        int rows = db.update(TABLE_NAME, values, "id = ?",
+                new String[] { String.valueOf(favourite.get_id()) });
+        return rows > 0;
+    }
+
+    /**
+     * Deletes the saved favourite with the given session id.
+     *
+     * @param id the session id to remove
+     * @return boolean True when a row was deleted, false when none had that id.
+     */
+    public boolean removeFavourite(int id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int rows = db.delete(TABLE_NAME, "id = ?", new String[] { String.valueOf(id) });
+        return rows > 0;
     }
 
     public int get_id() {
